The confirm card always shows the same fixed title and the same warning that point and scheme data will be deleted and cannot be restored. Any other action that needs a cancel/confirm prompt cannot reuse this card. It would need a copy of the whole layout just to change two strings.

The card should be able to show a caller-supplied title and message. If a caller leaves either one out, the current text should appear in its place. Existing callers that build the card with only an activity and a listener must see exactly what they see today.

Today the constructor takes an Activity and an OpenCloseListener and builds everything else itself. The title view gets the literal "温馨提示". The message view gets the literal deletion warning. Nothing a caller passes can reach those two setText calls, so the card can only ever confirm one kind of action. The layout itself has nothing deletion-specific in it: the white rounded background, the margins and the two weighted buttons. Only the two strings tie it to deletion, so lifting them out is what makes the card reusable.

I want a second constructor that takes a title and a message as CharSequence, between the activity and the callback. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. The existing two-argument constructor becomes a one-line delegation that passes null for both texts. The current caller in the dialog class keeps compiling and keeps getting the deletion card.

I move the two literals into private constants, DEFAULT_TITLE and DEFAULT_MESSAGE. The defaults then live in one place, and the setText calls can fall back to them.

There are other ways to do this. One is to set the texts after construction, through public fields or setters. But the title and message views are locals inside the constructor, so that would mean promoting them to fields just for this. Another is to give the existing constructor more parameters, but that would break the caller. A delegating overload keeps the layout code in one constructor and changes nothing about its order.

The fallback rule is that null means default, applied separately to the title and the message. A caller who only wants a different message can pass null for the title and still get "温馨提示". An empty string is not null, so it is shown as given: the title view stays in place, empty, with its 20 dp top margin from the shared textParams. I leave it that way on purpose. Hiding the view would change the spacing of the card, and that is a separate decision from supplying text.

One detail matters here. The click lambdas capture the constructor's callback parameter, not the field. The new four-argument constructor keeps the parameter name callback, so the lambdas bind exactly as before. The comment on the field stays true, because the delegating constructor just hands its argument along.

The file header says the card asks the user to confirm a deletion that cannot be undone. That stops being universally true, so I reword it. The new wording says the card confirms an action, with the deletion warning as the default text.

Two examples show the behaviour. new ConfirmView(activity, listener) today shows the title "温馨提示" and the message "删除后点位和方案数据无法恢复，是否要继续删除". Under the new constructors it passes null and null, falls back to both constants, and shows the identical strings. new ConfirmView(activity, "退出", null, listener) is impossible today. Afterwards it shows "退出" as the title and still shows the default deletion message. A test should pin down three things: the two-argument form yields both default texts, a null title or message yields its default independently, and a non-null value, including an empty one, is shown verbatim. It should also check that the cancel and confirm buttons still call onDismiss and onConfirm on the listener passed to the four-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical white card that asks the user to confirm a deletion that cannot be undone. It
+ * Builds a vertical white card that asks the user to confirm an action. By default the title and
+ * message warn about a deletion that cannot be undone, and callers may supply their own texts. It
  * holds a title, a message and a row with a cancel button and a confirm button. Each button only
  * forwards to the callback, and closing any window is left to the callback, as ConfirmDialog does.
  * Spacing is converted from dp and text sizes are in sp.
@@ -31,7 +32,25 @@
      */
     public OpenCloseListener callback;
 
+    /** Title shown when the caller gives none. */
+    private static final String DEFAULT_TITLE = "温馨提示";
+
+    /** Message shown when the caller gives none; it warns that a deletion cannot be undone. */
+    private static final String DEFAULT_MESSAGE = "删除后点位和方案数据无法恢复，是否要继续删除";
+
+    /**
+     * Builds the card with the default title and deletion warning.
+     */
     public ConfirmView(Activity activity, OpenCloseListener callback) {
+        this(activity, null, null, callback);
+    }
+
+    /**
+     * Builds the card with a custom title and message, so the same layout can confirm actions
+     * other than deletion. A null title or message falls back to the default text, so a caller can
+     * replace just one of them. An empty text is shown as given.
+     */
+    public ConfirmView(Activity activity, CharSequence title, CharSequence message, OpenCloseListener callback) {
         super(activity);
         this.callback = callback;
         setOrientation(VERTICAL);
@@ -43,7 +62,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.parseColor("#36454F"));
-        titleView.setText("温馨提示");
+        titleView.setText(title != null ? title : DEFAULT_TITLE);
 
         // The title and the message share this params object, so each gets a 20 dp top gap and 15
         // dp side margins.
@@ -60,7 +79,7 @@
         tipsView.setGravity(Gravity.CENTER);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipsView.setTextColor(Color.parseColor("#36454F"));
-        tipsView.setText("删除后点位和方案数据无法恢复，是否要继续删除");
+        tipsView.setText(message != null ? message : DEFAULT_MESSAGE);
         addView(tipsView, textParams);
 
 
